Saving cart changes gets slower with every product involved. Changing quantities, or removing several products from a cart, makes the database commit each product row separately, so the user waits on storage once per item. We want one save or one bulk removal to cost roughly one commit, however many products it covers. This applies to the quantity update and to both bulk removal methods. The rows written or removed must be the same as today. One difference is accepted: if an operation throws part way, the cart should be left as it was, not half changed.

The three bulk methods share one shape. They read the cart id, then loop over the caller's products and make one DAO call per product on the same open database. modifyProductsInCart calls updateProductInCart for each map value, and the two removal methods call delProductInCart for each list element. None of these loops runs inside an explicit transaction, so each write statement is a transaction of its own. SQLite pays for a commit in journal work and a sync to storage, which on a phone usually costs far more than changing one small row.

That makes the cost grow with the number of products for no benefit, because the user sees the whole set as one action. The cart's modify screen calls both delOrderProductsInCart and modifyProductsInCart, so this is the path someone waits on after tidying up a cart. With 20 changed quantities, the present loop makes 20 update calls and, assuming one statement per call, 20 commits. With the loop inside one transaction it is still 20 update calls, but a single commit follows the last of them.

I considered collapsing the removals into one statement with a list of item numbers. That would need new SQL beside the DAO, would have to respect the limit on bound arguments, and would do nothing for the updates, where every row gets its own quantity. Keeping the DAO calls and putting a transaction around each loop treats all three methods alike and leaves the row matching where it already lives. The commit is what I want to stop repeating, not the statement.

The transaction has to end even when a DAO call throws. An exception that escaped with an exclusive transaction still open would leave the lock held on a handle that nobody closes, which is worse than the slowness. So the end goes in a finally block, and the transaction is marked successful only after the loop completes. closeDB stays after the block, where it runs on the normal path just as it does now. An exception still skips it, as today, and still reaches the caller unchanged.

This does alter one outcome. Suppose five products are being removed and the third call throws. Today the first two rows are already committed and stay deleted. With the transaction, those two deletions are rolled back and all five rows remain. I think that is the better result for a single user action, but a caller could notice it, so it belongs in the request. In delProductsInCart the entities that were already given a cartItemId keep it, since a rollback does not touch objects in memory.

The return values of the DAO calls are ignored in these loops, and I leave that alone. A call that changes no row does not stop the others, and the loop still commits. One thing has to be checked: if the DAO methods open a transaction of their own and end it without success, that would now roll back the outer one too. They are probably single statements, in which case nothing changes there.

In modifyProductsInCart the loop also walks the key set and looks each value up again, although the key serves no other purpose. Iterating over values() visits the same entries in the same order without the second lookup. This is a small saving next to the commits, but it sits in the same loop, and it leaves the Set import without a use, so that import goes as well. An empty map or list merely opens and commits an empty transaction.

A test should pin the unchanged results first: store two products, set them to 4 and 7, and read back 4 and 7; then remove one and find only the other left. It should also pin the new guarantee. Passing delOrderProductsInCart a list with a valid item followed by a null element throws a NullPointerException both before and after, but the valid item must now still be in the cart. A later write should then succeed, which shows that no transaction was left open.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * <购物车业务逻辑>
@@ -99,18 +98,23 @@
 			int cartId = mCartCursor.getInt(mCartCursor
 							.getColumnIndex("_id"));
 			
-			Set<Long> keys = productsQuantity.keySet();
 			// Only the map values are written; each gives an item number and the quantity to
 			// store. itemNum is narrowed to int to fit ProductEntity.itemNumber.
-			for (Long key : keys) {
-				PdaItemDTO itemDTO = productsQuantity.get(key);
-				ProductEntity mProductEntity = new ProductEntity();
-				mProductEntity.cartItemId = cartId;
-				mProductEntity.itemNumber = (int) itemDTO.itemNum;
-				mProductEntity.quantity = itemDTO.quantity;
-				// The quantity passed in is written as given, with no 99 check of the kind
-				// add2Cart makes.
-				shoppingCartDao.updateProductInCart(mProductEntity, db);
+			// All rows share one transaction, so storage is synced once and not per product.
+			db.beginTransaction();
+			try {
+				for (PdaItemDTO itemDTO : productsQuantity.values()) {
+					ProductEntity mProductEntity = new ProductEntity();
+					mProductEntity.cartItemId = cartId;
+					mProductEntity.itemNumber = (int) itemDTO.itemNum;
+					mProductEntity.quantity = itemDTO.quantity;
+					// The quantity passed in is written as given, with no 99 check of the kind
+					// add2Cart makes.
+					shoppingCartDao.updateProductInCart(mProductEntity, db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 			dbUtil.closeDB(db);
@@ -141,9 +145,15 @@
 			int cartId = mCursor.getInt(mCursor.getColumnIndex("_id"));
 			// The caller's entities are changed in place: each gets this cart's id as cartItemId
 			// before its row is deleted.
-			for(ProductEntity entity: productsEntity){
-				entity.cartItemId = cartId;
-				shoppingCartDao.delProductInCart(entity, db);
+			db.beginTransaction();
+			try {
+				for(ProductEntity entity: productsEntity){
+					entity.cartItemId = cartId;
+					shoppingCartDao.delProductInCart(entity, db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			
 			dbUtil.closeDB(db);
@@ -167,13 +177,19 @@
 
 		if (mCursor.moveToFirst()) {
 			int cartId = mCursor.getInt(mCursor.getColumnIndex("_id"));
-			for(PdaItemDTO entity: productsEntity){
-				// A fresh entity holding only the cart id and item number is enough to name the
-				// row to delete.
-				ProductEntity productEntity = new ProductEntity();
-				productEntity.cartItemId = cartId;
-				productEntity.itemNumber = (int) entity.itemNum;
-				shoppingCartDao.delProductInCart(productEntity, db);
+			db.beginTransaction();
+			try {
+				for(PdaItemDTO entity: productsEntity){
+					// A fresh entity holding only the cart id and item number is enough to name the
+					// row to delete.
+					ProductEntity productEntity = new ProductEntity();
+					productEntity.cartItemId = cartId;
+					productEntity.itemNumber = (int) entity.itemNum;
+					shoppingCartDao.delProductInCart(productEntity, db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			dbUtil.closeDB(db);
 		}
